If copying an app icon fails while a commitment is being saved, an empty or partial file stays in local storage. The next save takes it for the finished icon, so that app's icon is broken for good. A failed copy should leave nothing behind, and empty leftovers should be copied again. Apps from an already saved commitment should keep their stored icon reference without any new copying, even if the stored file is missing.

The trouble is the order of work in `buildConfiguration`. `context.openFileOutput(fileName, ...)` creates the target first, and only inside the `use` block does `sourceFile.readBytes()` run. If the source is gone, the read throws, but the target already exists with zero bytes. The guard is just `File(context.filesDir, fileName).exists()`, so the next attempt skips the copy and saves a configuration pointing at an empty image. A write that dies halfway has the same effect.

Take package `com.example.app` with `iconUri` set to `/cache/a.png`, a file that has been cleared. Today the first call throws and leaves an empty `comexampleapp.png`; the second call sees that file, copies nothing and returns normally. With the new lines the first call still throws, but no file appears, and the second call throws too unless `/cache/a.png` is readable again, in which case the icon is copied properly. Losing that silent success on retry is deliberate, because it only ever hid a blank icon.

Reading the bytes before opening the target covers the unreadable source. For a failed write I delete the target and rethrow, so the caller gets the same exception. Files left empty by earlier failures also need to heal, so I test `length() > 0L` instead of existence; `length()` gives 0 for a missing file as well, so one comparison handles both. Writing to a temporary name and renaming would also cover the process being killed partway through a write, but it brings a rename failure to handle. With the bytes already in memory that window is small, so I prefer the simpler form.

The stricter check has one consequence I have to deal with. The saved `iconUri` is a bare file name, so an app taken from an existing commitment probably arrives here with `iconUri` equal to `fileName`, for example `comexampleapp.png`. `File("comexampleapp.png")` resolves against the working directory, not `filesDir`, so it is no usable source. If the stored file were empty, the new check would try that path and throw where saving works today. Comparing `iconUri` with `fileName` first avoids this. It also means a duplicated commitment whose stored icon is missing now saves with the same reference, where today it throws on the first attempt. A missing picture seems a poor reason to block the save.

Tests should pin down four things: an unreadable source throws and leaves no file under the target name; an empty target is replaced by the source's bytes; a non-empty target is left untouched even when the source differs; and an app whose `iconUri` is already the bare name goes through with no copy, whether or not the stored file exists. The naming scheme and the returned `iconUri` stay as they are, so saved commitments keep resolving to the same files.

@@ -121,10 +121,10 @@
             val iconUri = app.iconUri
             // Dots are stripped from the package name, so "a.b.c" gives "abc.png".
             val fileName = "${app.packageName.replace(".", "")}.png"
-            val sourceFile = File(iconUri)
-            // copy icons into the app's local storage
-            if (!File(context.filesDir, fileName).exists()) {
-                context.openFileOutput(fileName, Context.MODE_PRIVATE).use { it.write(sourceFile.readBytes()) }
+            // Copy icons into the app's local storage. An app from an existing commitment already
+            // carries the bare file name, so there is no other file to copy from.
+            if (iconUri != fileName) {
+                storeIcon(context, File(iconUri), fileName)
             }
             // The stored `iconUri` becomes a bare file name, relative to `context.filesDir`.
             app.copy(iconUri = fileName)
@@ -133,6 +133,24 @@
             apps = apps,
             selfInstallId = Tasks.await(FirebaseInstallations.getInstance().id)
         )
+    }
+
+    /**
+     * Copies an app icon to [fileName] in `context.filesDir`. An icon already stored there is kept,
+     * but an empty file counts as missing, since a failed copy can leave one behind.
+     */
+    private fun storeIcon(context: Context, sourceFile: File, fileName: String) {
+        // `length()` is 0 for a missing file too.
+        if (File(context.filesDir, fileName).length() > 0L) return
+        // Read before opening the target, so an unreadable source creates no file.
+        val bytes = sourceFile.readBytes()
+        try {
+            context.openFileOutput(fileName, Context.MODE_PRIVATE).use { it.write(bytes) }
+        } catch (e: Exception) {
+            // A partly written file would pass for a finished icon on the next attempt.
+            context.deleteFile(fileName)
+            throw e
+        }
     }
 
     /**
